The LOAD_GAME block of the map 9 script is only checked at the very end of the long talk scenario. If anything earlier in that scenario breaks, block 4 is never reached. It is also never tried from a fresh map where no other block has run first.

Please add a standalone case that runs block 4 straight after the map loads. Also sharpen the existing checks:
- the event ids the NPC carries before and after event 1 is deleted;
- that event 1 is not disabled until the choice deletes it;
- that the speech really arrives and the saved map is the one in use.

The single test loads map 9 and grabs the first NPC. It checks that the NPC carries four event blocks, then plays a talk, an item gift, a camera pan and a choice. Only at the very end does it call the private helper for block 4. That helper saves a game while `GameMap.mapId` is 4, switches back to 9 and runs block 4 through `Game.canvas.runBlock(4)`. It then steps up to 40 frames waiting for `Game.state` to become 12, and checks that the first dialog line is "loaded" and that `Game.findBlock("4")` is now null.

This structure has a few gaps. Block 4 is only exercised after blocks 1 and 2 have already run, so a failure anywhere in the talk, the pan or the choice hides whatever block 4 does. It also means block 4 is never tried in the simplest situation, right after the map is loaded. There, the script runner has no earlier event list or state left over from the choice.

I want a second `@Test` that loads map 9 fresh and goes straight to the helper. It follows the same `Emulator.delegate` guard as the existing test, with its own method name, and repeats the three setup lines. I don't pull the setup into a shared helper. In the existing test `Game.player` is read between `Emulator.newGame()` and `ActorSprite.loadMap()`, and I would rather not move that read across the map load.

The new test also asserts that `Game.findBlock("4")` is not null before running the block. The helper's final check says "the script of map 4 runs now, not the one of the block", which only means something if block 4 could be found on map 9 to begin with. I also let a few frames pass first, as the first test does before the player acts.

The helper itself has a weak spot. If state 12 never comes within 40 frames, the loop just ends and the next assertion compares "loaded" against whatever dialog line is left over. On a fresh map that might be null or some stale text, which gives a confusing message. An explicit `assertEquals(12, Game.state)` after the loop, with a message saying the speech never came, makes that failure readable. I also assert that `GameMap.mapId` is 4 afterwards, since that is the map that was saved. Both checks also apply when the helper runs at the end of the first test, and in both cases the expectation is the same.

For the first test, the event ids can be pinned more tightly. After event 1 is deleted, the code already expects three events with "2" first. The blocks are addressed as block 3 at index 2 and block 4 through `findBlock("4")`, so the ids are very probably "1" to "4" in order. I check all four ids right after loading and "2", "3", "4" after the deletion. That confirms the deletion drops only event 1 and keeps the others in order.

I also assert `Game.isEventDisabled("1")` is false on the freshly loaded map. Otherwise the later `assertTrue` would pass even if the event were disabled from the start.

Concretely, with the current lines, a script whose deletion removed event 3 instead of 1 would still pass as long as "2" stayed first and the count was three. With the new checks, the ids at indices 1 and 2 would read "4" and something else rather than "3" and "4", and the test fails. Likewise, if block 4 stalls on a fresh map, today nothing notices. The new test fails with "the speech never came" after 40 frames, since state is not 12.

Nothing outside the test file changes. Every call I use (`findBlock`, `isEventDisabled`, `runBlock`, `mapId`, the `Emulator` helpers) is already used here in the same way, and `assertNotNull` and `assertFalse` come from the statically imported `Assert`.

@@ -20,6 +20,9 @@
 		ActorSprite.loadMap();
 		Npc npc = (Npc) Game.npcs.elementAt(0);
 		assertEquals(4, npc.events.size());
+		for (int i = 0; i < 4; i++)
+			assertEquals(String.valueOf(i + 1), ((Vector) npc.events.elementAt(i)).elementAt(0));
+		assertFalse("nothing is deleted before the choice", Game.isEventDisabled("1"));
 		// block 3's FOCUS_MOVETO_ACTOR line has no @speed: it is read with speed 0
 		DataMessage focus = (DataMessage) ((Vector) ((Vector) npc.events.elementAt(2)).elementAt(4)).elementAt(0);
 		assertEquals(47, focus.type);
@@ -51,8 +54,24 @@
 		npc = (Npc) Game.npcs.elementAt(0);
 		assertEquals(3, npc.events.size());
 		assertEquals("2", ((Vector) npc.events.elementAt(0)).elementAt(0));
+		assertEquals("3", ((Vector) npc.events.elementAt(1)).elementAt(0));
+		assertEquals("4", ((Vector) npc.events.elementAt(2)).elementAt(0));
 		assertEquals(47, Game.state);
 		assertNull(Game.canvas.eventList);
+		loadGameGoesOnOnTheLoadedMap();
+	}
+
+	// block 4 on its own, on a fresh map where no other block ran before
+	@Test
+	public void loadGameRunsFromAFreshMap() throws Throwable
+	{
+		if (Emulator.delegate(this, "loadGameRunsFromAFreshMap"))
+			return;
+		Emulator.newGame();
+		GameMap.mapId = 9;
+		ActorSprite.loadMap();
+		assertNotNull("block 4 belongs to the script of map 9", Game.findBlock("4"));
+		Emulator.frames(5);
 		loadGameGoesOnOnTheLoadedMap();
 	}
 
@@ -65,6 +84,8 @@
 		Game.canvas.runBlock(4);
 		for (int i = 0; i < 40 && Game.state != 12; i++)
 			Emulator.frames(1);
+		assertEquals("the speech never came", 12, Game.state);
+		assertEquals("the saved map is in use", 4, GameMap.mapId);
 		assertEquals("loaded", Game.dialogLines[0]);
 		assertNull("the script of map 4 runs now, not the one of the block", Game.findBlock("4"));
 	}
